UniqueLinkedList still lets duplicates in by two insertion routes. addAll compares each incoming element only with the list, so a batch that repeats an element is accepted. Adding through a list iterator is not checked at all. Code that relies on the class for uniqueness can therefore end up with equal elements and no error.

Both routes should throw the existing alreadyExistException and leave the list unchanged. Removing and navigating through iterators must work as before. Replacing an element with set should stay unchecked, because sorting, reversing and shuffling in place depend on it.

The class promises that no two equal elements sit in the list, and it keeps that promise by calling ensureUniqueElement before each add-style override delegates to super. The collection overload of that check loops over the incoming elements and asks only whether this.contains(it) is true. Nothing is inserted while the loop runs, so two equal elements in the same batch are each compared with a list that holds neither of them. Both pass, and LinkedList then links both.

The second gap is the list iterator. LinkedList's own iterator links a new node directly when its add method is called, without going through the list's add(index, element). Overriding the add methods therefore has no effect on that route. The file comment speaks only of add-style overrides, which is accurate, but a caller who trusts the class name would not expect an iterator to be a way around the rule.

For the batch, I want the check to remember which incoming elements it has already passed and to reject an element found either in the list or among those. A HashSet would be faster, but it would bring hashCode into a class whose rule is an equals() scan. An element type that defines equals without a matching hashCode would then be caught against the list and missed inside the batch. A plain ArrayList with contains keeps one definition of equality. The cost is quadratic in the batch size, which I accept because the existing check already scans the whole list for each incoming element.

Take an empty list and a call to addAll with ["c", "c"]. Today contains("c") is false both times, the check returns false, and the list ends up as [c, c]. With the new check the first "c" is recorded, the second is found among the recorded elements, the check returns true and alreadyExistException is thrown while the list is still empty. A batch such as ["c", "d"] passes as it does now, and with [a, b] in the list, ["c", "a"] is still rejected at "a".

The batch check becomes more expensive, so it matters how often it runs. LinkedList implements addAll(elements) by calling addAll(size, elements), and that call dispatches to the indexed override here, so an append is checked twice today. I make the append overload call the indexed one directly. The indexed overload already runs the check, so each batch is examined once, and the result no longer depends on how the superclass happens to delegate. An empty batch still returns false, because the superclass reports that nothing changed.

For iterators, I override listIterator(index) and wrap what the superclass returns. That one method is enough: the no-argument listIterator() and iterator() both lead to it in the JDK's abstract list classes. The wrapper uses Kotlin interface delegation, so next, previous, remove, set and the index methods go straight to the superclass iterator, and only add gets the check. With [a, b], a caller who takes an iterator, calls next() once and then calls add("b") gets [a, b, b] today. With the wrapper the exception is thrown before the delegate is touched, so the list stays [a, b] and nextIndex() is still 1.

It is tempting to check set as well, since it can also introduce a duplicate, but that would break correct code. Collections.swap writes one element over the other before it restores the second, so the list holds the same element twice for a moment. Collections.reverse uses swap on short lists and iterator set on long linked ones, shuffle also writes through set, and the default sort writes its sorted array back with iterator set. A check on set would throw in the middle of these operations although their final result is unique. I leave set unchecked and say so in the file comment and on the wrapper, so that the remaining gap is a stated choice.

One small difference remains for iterators. If the list has been modified behind an iterator's back and the caller then adds an element that is already present, the uniqueness exception now comes first, where the superclass would have raised ConcurrentModificationException. Either way the call fails and nothing is inserted. For an element that is not present, the delegate still performs its own modification check.

Tests should pin down that a batch with an internal repeat is rejected by both addAll overloads with the list unchanged, and that a batch of distinct new elements is appended in order. For iterators, they should cover a rejected add that leaves contents and cursor alone, an accepted add in the middle, and remove followed by adding the same element back. In-place sort and reverse on a list of distinct elements belong there too, because they would fail first if someone later added a check to set.

@@ -1,7 +1,11 @@
 /*
- * A LinkedList that rejects an element equal to one already in the list. Every add-style override
- * runs a contains() check first and throws the shared exception instead of adding, so a rejected
- * call leaves the list unchanged.
+ * A LinkedList that rejects an element equal to one already in the list. Every insertion, whether
+ * through an add-style override or through a list iterator, runs a contains() check first and throws
+ * the shared exception instead of adding, so a rejected call leaves the list unchanged. addAll also
+ * rejects a batch that repeats an element within itself.
+ *
+ * Replacing an element with set(), on the list or on an iterator, is not checked: sort, reverse and
+ * shuffle write through it and hold the same element twice for a moment.
  */
 package fr.brasano.ddi.dwilens_lib.core.utils
 
@@ -14,6 +18,23 @@
          * Created once, so every rejection throws this same instance.
          */
         val alreadyExistException = Exception("UniqueLinkedList => Element already exist in collection")
+    }
+
+    /**
+     * Passes everything to the LinkedList iterator, except that add() checks the element first.
+     * set() stays unchecked on purpose, because in-place sorting relies on it.
+     */
+    private inner class UniqueListIterator(
+        private val delegate: MutableListIterator<E>
+    ): MutableListIterator<E> by delegate {
+
+        override fun add(element: E) {
+            if (!ensureUniqueElement(element)) {
+                delegate.add(element)
+            } else {
+                throw alreadyExistException
+            }
+        }
     }
 
     override fun add(element: E): Boolean {
@@ -32,12 +53,11 @@
         }
     }
 
+    /**
+     * Appends through the indexed overload, so the batch is checked only once.
+     */
     override fun addAll(elements: Collection<E>): Boolean {
-        return if (!ensureUniqueElement(elements)) {
-            super.addAll(elements)
-        } else {
-            throw alreadyExistException
-        }
+        return addAll(size, elements)
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
@@ -65,6 +85,14 @@
     }
 
     /**
+     * iterator() and listIterator() without an index also end up here, so no iterator can insert an
+     * element unchecked.
+     */
+    override fun listIterator(index: Int): MutableListIterator<E> {
+        return UniqueListIterator(super.listIterator(index))
+    }
+
+    /**
      * Returns true when the element is already present (a linear equals() scan), so callers add
      * only on false.
      */
@@ -73,14 +101,18 @@
     }
 
     /**
-     * Stops at the first incoming element already in the list. For example, with [a, b],
-     * addAll([c, a]) finds a, returns true, and nothing is added, not even c.
+     * Stops at the first incoming element already in the list or seen earlier in the same batch.
+     * For example, with [a, b], addAll([c, a]) finds a and addAll([c, c]) finds the second c. Both
+     * return true, and nothing is added, not even the first c.
      */
     private fun ensureUniqueElement(elements: Collection<E>): Boolean {
+        // A list rather than a hash set, so the batch is compared with equals() only, like the list.
+        val checked = ArrayList<E>(elements.size)
         elements.forEach {
-            if (this.contains(it)) {
+            if (this.contains(it) || checked.contains(it)) {
                 return true
             }
+            checked.add(it)
         }
         return false
     }
